Adding a character from the list screen means typing a name in the new-character dialog and then reaching for the OK button. Pressing Enter or the keyboard's Done key does nothing useful; depending on the layout it may even put a line break into the name. Since the keyboard opens with the dialog, the natural way to finish is to press Enter. Enter and Done should confirm the name exactly as OK does: the dialog stays open with the error shown when the name is rejected, and closes when it is accepted.

Today showAddDialog inflates the dialog view, builds an AlertDialog with no-op positive and negative buttons, and replaces the positive button's listener inside the OnShowListener. That listener looks up the EditText with id line_rec_new_chr_dialog_text, trims its text and passes it to presenter.addChr. It shows the returned error on the field, or dismisses the dialog when addChr returns null. The dialog also asks for the soft keyboard to be visible, so the user is typing straight away. Nothing listens for the editor action, though. The only way to submit is to tap OK.

The need is simple. The field takes one character name, and the keyboard is already up, so Enter or Done should submit. I also can't count on the layout to make the field single-line. If it is multi-line, Enter inserts a newline, and trim only strips whitespace at the ends, so a name like "Anna\nBob" would reach addChr with the break still inside it.

The submit logic has to run from two triggers, so I am pulling it out of the click lambda into a small private method, submitNewChr(dialog, text). It keeps the current steps unchanged: trim, call addChr, then setError or dismiss. The OK button calls it, and so does the new editor-action listener. I considered copying the body into a second lambda, but then the error display and the dismiss rule could drift apart. One method means Enter and OK cannot disagree about when the dialog closes.

The EditText lookup moves up to just after the view is inflated. That lets me configure the field before the dialog shows, and both lambdas can then capture the same final reference instead of each calling findViewById. On that field I call setSingleLine(true) and set the IME action to IME_ACTION_DONE. Single-line makes Enter an action instead of a line break, and Done gives soft keyboards a clear confirm key. The listener is installed in the OnShowListener next to the OK button wiring. That keeps all button and submit behaviour in one spot, and dialog is effectively final there, as the existing lambdas already rely on.

Hardware keyboards are the main edge case. On a single-line field, a physical Enter arrives through the editor-action listener with a KeyEvent and an actionId that is not IME_ACTION_DONE, usually once for the press and once for the release. I submit only on ACTION_DOWN but return true for both. If I let the release through, the TextView's default handling might move focus off the field just after an error was shown, and the user would then have to tap back in to fix the name. A Done action from the soft keyboard comes with actionId IME_ACTION_DONE and often a null event, so I check that case first and never touch the event. Any other action returns false, leaving the platform's normal handling in place.

Two examples. With the dialog open and "Anna" typed, pressing Done does nothing today, and the user has to tap OK. After the change, Done calls addChr("Anna"). If the presenter returns null, the dialog dismisses, which is the same result as tapping OK. With "  " typed, pressing Enter today may add a line break or do nothing. After the change, it calls addChr with the empty string. That probably returns an error, which shows on the field while the dialog stays open and the field keeps focus because the key release is consumed.

Nothing else in the class changes. Cancel is untouched, the OK button behaves as before, and the presenter is called the same way with the same trimmed text. Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME action constants. The existing comment about the positive button listener still holds, so I only reword it to mention that Enter shares the same path.

A test should open the add dialog from a footer touch and set the field's text. It should then fire onEditorAction with IME_ACTION_DONE and check that addChr received the trimmed name, that the dialog closes when addChr returns null, and that it stays open with the field's error set when addChr returns a message. A second case should send an Enter key down and up and check that addChr is called only once.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -553,6 +555,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ChrListActivity.this);
         final View changeView = getLayoutInflater().inflate(
                 R.layout.line_rec_new_chr_dialog, null);
+        // The name field is single-line with a Done action, so the keyboard's Enter key confirms
+        // the name instead of inserting a line break.
+        final EditText nameText = changeView.findViewById(R.id.line_rec_new_chr_dialog_text);
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle(getString(R.string.line_rec_new_chr_dialog_title))
                 .setView(changeView)
@@ -576,18 +583,22 @@
             okButton.setTextColor(textColor);
             // This listener replaces the builder's no-op one after the dialog is shown, so the
             // dialog stays open while addChr returns an error message and closes only when it
-            // returns null.
-            okButton.setOnClickListener(view -> {
-                EditText text = changeView.findViewById(R.id.line_rec_new_chr_dialog_text);
-                // The name is trimmed before the presenter checks it, so surrounding spaces never
-                // reach addChr.
-                String chrName = text.getText().toString().trim();
-                String error = presenter.addChr(chrName);
-                if (error != null) {
-                    text.setError(error);
-                } else {
-                    dialog.dismiss();
+            // returns null. Enter and Done in the name field take the same path.
+            okButton.setOnClickListener(view -> submitNewChr(dialog, nameText));
+            nameText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewChr(dialog, nameText);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press; the release is consumed so it does not move
+                    // focus away from the field after an error.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewChr(dialog, nameText);
+                    }
+                    return true;
+                }
+                return false;
             });
 
             (dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
@@ -597,6 +608,22 @@
         // typing the name.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Hands the typed name to the presenter; shows the returned error on the field, or closes the
+     * dialog when the name is accepted.
+     */
+    private void submitNewChr(AlertDialog dialog, EditText text) {
+        // The name is trimmed before the presenter checks it, so surrounding spaces never
+        // reach addChr.
+        String chrName = text.getText().toString().trim();
+        String error = presenter.addChr(chrName);
+        if (error != null) {
+            text.setError(error);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
